The product history lookup breaks or misleads on imperfect data. If any matching order has no SITUACAO, or a DATA that is missing, the whole history fails instead of showing. A client or product code typed with stray spaces silently matches nothing. A blank one turns into a filter that returns an empty list instead of being ignored. Status values padded with spaces are shown as sent even when they are pending. The history should tolerate these cases: blank filters are ignored, padded values still match, and odd rows still appear with sensible values.

The lookup builds its WHERE clause from two optional filters and reads each joined row into a HISTORICO_PRODUTO. The filters are skipped only when the value is null or exactly the empty string. A value of three spaces passes that test. It is bound as the client code, and no client equals three spaces, so the caller gets an empty history. It should have been unfiltered. A code like " 123" read from a text field binds with its leading space and also matches nothing. The product filter has the same weakness twice over, because the same raw value is bound to both PRODUTO and COD_FRACIONADO.

The row mapping has harder failures. The SITUACAO check calls equals on the result of getString directly. The comment even admits that SITUACAO must be non-null. One order row with a NULL status throws a NullPointerException out of the loop. The finally block still closes the cursor and the database, but the caller gets nothing at all, not the other rows. A status stored as "P " is not equal to "P", so a pending order shows as ENVIADO. That is the more dangerous mistake for a sales rep looking at the history.

The date has a similar gap. Only ParseException is caught. If DATA is NULL, getString returns null and the parser receives null. parseDateFormat is probably a SimpleDateFormat, and its parse(String) does not accept null; it fails with a NullPointerException rather than a ParseException. So a row with no date also aborts the whole list, when the existing catch clearly means for an unreadable date to become no date.

For the amounts, the code relies on getDouble returning 0.0 for a NULL column. The platform documents that behaviour as implementation-defined. BigDecimal.valueOf also throws NumberFormatException for an infinite or NaN double. SQLite can hold an overflowed REAL as infinity, so one such row would again abort the whole read.

For the filters, I want one small private helper that trims the value and returns null when nothing is left. Both filter blocks then test the normalized value against null and bind it. This keeps the rule in one place rather than repeating trim-and-compare twice. The helper is private and static, so nothing outside the class sees a new name. BuscarHistoricoProdutos keeps its signature, and the BLL call that passes Cliente and Produto through compiles as before. I considered trimming in SQL with TRIM(PEDIDO.CLIENTE) instead. That would change what stored data matches and would likely defeat any index on the column. The problem is in the input, so that is where I fix it.

For SITUACAO, I read the string once, turn null into the empty string, and trim it. Then "P", and also a missing or blank status, map to PENDENTE, and everything else keeps mapping to ENVIADO. Treating a missing status as pending is the cautious choice: an order that cannot be shown to have a status cannot be claimed as sent. Leaving the entity's SITUACAO null instead would only push a null into whatever displays it. The comment above the check currently states the non-null requirement, so it has to be rewritten to describe the new mapping.

For DATA, I read the string first. If it is null or blank, the date is set to null without calling the parser. Otherwise the trimmed text is parsed inside the same try with the same ParseException fallback. Trimming matters only for leading spaces. SimpleDateFormat's parse(String) already ignores trailing text, so a value with trailing spaces parses the same either way. A value with a leading space currently fails and becomes null, and it now yields its date.

For the amounts, a second private helper takes the cursor and a column name. It returns a zero for a NULL column and for a non-finite double, and otherwise returns BigDecimal.valueOf of the double, exactly as today. I deliberately return BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO. Today a NULL amount comes back from getDouble as 0.0, and valueOf turns that into a zero with scale 1. BigDecimal.ZERO has scale 0, so it is not equal under equals and may print differently. Keeping the same value means callers that format or compare these amounts see no difference for rows they already handle. The comment about the double-to-BigDecimal path stays true and moves to sit with the helper. The three setter lines just call the helper.

Concrete cases show the difference. With cliente set to "   " and produto set to null, the current code appends the client condition, binds "   ", and returns an empty list. The new code sees no client filter, runs the query with no parameters, and returns every non-'O' order item newest first. With cliente set to " 123" and produto set to "ABC ", the current code binds " 123", "ABC " and "ABC " and finds nothing. The new code binds "123", "ABC" and "ABC" and returns that client's lines for that product. For a row with SITUACAO NULL and DATA NULL, the current loop throws on the first of those and the caller receives no list. The new loop yields an entity with SITUACAO PENDENTE and a null DATA_PEDIDO, alongside the other rows.

Some cases must stay as they are. A null or empty filter still adds no condition, and parametros still stays null when the list is empty, so the unfiltered query is untouched. A status of "E" still shows ENVIADO. A date the parser rejects still becomes null. Ordinary amounts such as 2.5 still come out as 2.5. The lookup still behaves the same when it is asked for a client or product that has no history: it returns an empty list. One change callers will notice is that a blank filter now means no filter. That matches the documented rule that an empty filter is not applied, so the method comment is updated to say blank values count as empty and that surrounding spaces are ignored.

Status comparison stays case-sensitive. A lowercase "p" is not something the current code treats as pending, and changing that goes beyond handling missing or padded values. NUMERO is copied as a string and tolerates null already, so it needs nothing.

A test should pin down several things. Blank and whitespace-padded client and product values should behave like absent and trimmed values respectively, and the product code should bind trimmed to both columns. A row with NULL SITUACAO should appear as PENDENTE, and "P " should also appear as PENDENTE. NULL or blank DATA should give a null date without an exception. A NULL QUANTIDADE should give a zero equal to BigDecimal.valueOf(0.0). A stored infinite TOTAL_ITEM should give zero instead of failing the whole list.

@@ -25,8 +25,8 @@
 
     /**
      * Orders of TIPO_PEDIDO 'O' are excluded. The explicit IS NULL keeps orders with no type,
-     * which a plain <> 'O' would drop. A null or empty client or product means that filter is not
-     * applied.
+     * which a plain <> 'O' would drop. A null, empty or blank client or product means that filter
+     * is not applied; otherwise surrounding spaces are ignored before comparing.
      */
     public List<HISTORICO_PRODUTO> BuscarHistoricoProdutos(String cliente, String produto){
 
@@ -38,18 +38,20 @@
                 "FROM PEDIDO_PRODUTOS INNER JOIN PEDIDO ON PEDIDO_PRODUTOS.NUMERO_PEDIDO = PEDIDO.NUMERO " +
                 " WHERE (PEDIDO.TIPO_PEDIDO IS NULL OR PEDIDO.TIPO_PEDIDO <> 'O') ";
 
-        if (cliente != null && !cliente.equals("")){
+        String filtroCliente = normalizarFiltro(cliente);
+        if (filtroCliente != null){
             selectQuery += "AND PEDIDO.CLIENTE = ? ";
-            listaParametros.add(cliente);
+            listaParametros.add(filtroCliente);
         }
 
-        if (produto != null && !produto.equals("")) {
+        String filtroProduto = normalizarFiltro(produto);
+        if (filtroProduto != null) {
             // The product matches either PRODUTO or COD_FRACIONADO, so the same value is bound
             // twice. The parentheses keep the OR from escaping the earlier AND conditions.
             selectQuery += "AND (PEDIDO_PRODUTOS.PRODUTO = ? ";
-            listaParametros.add(produto);
+            listaParametros.add(filtroProduto);
             selectQuery += " OR PEDIDO_PRODUTOS.COD_FRACIONADO = ? ";
-            listaParametros.add(produto);
+            listaParametros.add(filtroProduto);
             selectQuery += ") ";
         }
 
@@ -71,28 +73,35 @@
 
                 entity.setNUMERO_PEDIDO(cursor.getString(cursor.getColumnIndex("NUMERO")));
 
-                // SITUACAO must be non-null. 'P' shows as PENDENTE and any other value shows as
-                // ENVIADO.
-                if (cursor.getString(cursor.getColumnIndex("SITUACAO")).equals("P")) {
+                // 'P' shows as PENDENTE and any other value shows as ENVIADO. Surrounding spaces
+                // are ignored, and a missing or blank SITUACAO also shows as PENDENTE, since the
+                // order cannot be confirmed as sent.
+                String situacao = cursor.getString(cursor.getColumnIndex("SITUACAO"));
+                situacao = situacao == null ? "" : situacao.trim();
+                if (situacao.equals("") || situacao.equals("P")) {
                     entity.setSITUACAO("PENDENTE");
                 } else {
                     entity.setSITUACAO("ENVIADO");
                 }
 
-                try {
-                    entity.setDATA_PEDIDO(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("DATA"))));
-                } catch (ParseException ex) {
+                // A missing or blank DATA is left as no date instead of being handed to the
+                // parser, which accepts neither.
+                String data = cursor.getString(cursor.getColumnIndex("DATA"));
+                if (data == null || data.trim().equals("")) {
                     entity.setDATA_PEDIDO(null);
+                } else {
+                    try {
+                        entity.setDATA_PEDIDO(parseDateFormat.parse(data.trim()));
+                    } catch (ParseException ex) {
+                        entity.setDATA_PEDIDO(null);
+                    }
                 }
 
-                // Amounts go through double into BigDecimal.valueOf, which uses the double's
-                // shortest decimal form, so a stored 2.5 becomes 2.5 rather than a long binary
-                // expansion.
-                entity.setQTDE(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("QUANTIDADE"))));
+                entity.setQTDE(lerDecimal(cursor, "QUANTIDADE"));
 
-                entity.setVALOR_UNIT(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("PRECO_VENDA"))));
+                entity.setVALOR_UNIT(lerDecimal(cursor, "PRECO_VENDA"));
 
-                entity.setVALOR_TOTAL(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("TOTAL_ITEM"))));
+                entity.setVALOR_TOTAL(lerDecimal(cursor, "TOTAL_ITEM"));
 
                 lista.add(entity);
             } while (cursor.moveToNext());
@@ -104,4 +113,38 @@
         }
         return lista;
     }
+
+    /**
+     * Returns the filter value without surrounding spaces, or null when there is nothing left to
+     * filter by.
+     */
+    private static String normalizarFiltro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.equals("")) {
+            return null;
+        }
+        return aparado;
+    }
+
+    /**
+     * Reads an amount column. Amounts go through double into BigDecimal.valueOf, which uses the
+     * double's shortest decimal form, so a stored 2.5 becomes 2.5 rather than a long binary
+     * expansion. A NULL column gives the same zero that getDouble yields for it today, without
+     * depending on that behaviour, and a non-finite value also gives that zero, since
+     * BigDecimal.valueOf rejects it.
+     */
+    private static BigDecimal lerDecimal(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return BigDecimal.valueOf(0.0);
+        }
+        double valor = cursor.getDouble(indice);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return BigDecimal.valueOf(0.0);
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
